On the distributor screen the hints meant to tell the user what went wrong never reliably appear. When the goods or supplier request fails, the user sees the empty layout with no reason. When the contact-details check fails, nothing happens at all. Both the server's message and the "check your network" hint are lost. Every hint, and the choice between the setup and details screens, should be handled on the main thread so the user actually sees them. The texts, message codes, screens opened and request parameters must stay exactly as they are.

Three worker threads on this screen do the same thing when they finish. One is in canDisPort, one in supListPort, and one in the title-bar click set up by setTitleBar. Each calls Looper.prepare(), may call Toast.makeText(...).show() on the worker itself, and then calls Looper.myLooper().quitSafely() followed by Looper.loop(). The comment above the prepare call in setTitleBar states the intent: the looper exists only so that the Toast calls can be made from that thread.

That trick does not deliver the toast. A Toast built on a thread is bound to that thread's looper, and show() only enqueues the toast with the system. On many platform versions the system then calls back into the app to display it, and that callback is delivered through a handler on the same looper. Here the queue is marked quitting before loop() even starts. loop() dispatches only what is already due and returns, and the worker thread ends. When the system's callback arrives, the queue is gone and the message is dropped. So the server's msg text and the "请检查网络连接···" hint are, at best, unreliable, and the user mostly sees an empty list or nothing.

The screen already has the right tool. The field handler is created during field initialisation on the main thread, and both list workers already report through it with codes 1 to 4. The fix is to stop showing anything on the workers and let the main thread do it.

For the two list requests I put the hint text into the failure message itself. canDisPort sends code 3 with msg1.obj set to the server's msg when result is not 1, or to "请检查网络连接···" when the reply does not start with "{". supListPort does the same with code 4. In handleMessage, cases 3 and 4 keep hiding their own list and showing nothing_layout, and then show a Toast with (String) msg.obj. The empty state and its explanation now appear together, in the same main-thread callback. Before, they were split between two threads, and the toast part was lost.

The contact check in setTitleBar has no message code, and its successful branch opens one of two screens. Adding codes 5 and 6 to the handler would spread a local decision across the file. Instead I add a small private helper, showToast, that posts a Runnable to handler, and the worker calls it for both the server msg and the network hint. For the success branch, the worker still reads phone and qq and computes whether either is null or empty. It then posts a Runnable that starts GzwSetDetailsActivity with the title "设置分销商信息" when setup is needed, and GzwShowDetailsActivity with "我的分销商信息" otherwise.

Starting an activity from a worker thread usually works. Once the worker no longer prepares a looper, though, keeping every user-facing action of this click on the main thread is the consistent choice, and it costs one Runnable.

I considered runOnUiThread instead of handler.post. It would work just as well, but the file already centres its thread hand-off on handler. Using the same handler means the failure message for a list, its empty layout and any later hint are all ordered in one queue.

The dialog.dismiss() calls stay on the workers, in both branches, as before. As far as I know, Dialog forwards a dismiss from another thread to its own handler. That part was never the problem, and moving it would change more than the task asks. After these changes nothing in the file uses Looper, so its import goes too.

Example one: the user opens the goods tab and the server answers with JSON whose first row has result 0 and msg "no data". Today the worker sends code 3 and the empty layout appears. The Toast with "no data" is created on a looper that is told to quit right afterwards, before it ever loops, so it does not show. With the change, code 3 arrives with obj "no data", and the handler hides mySup_lv, shows nothing_layout and shows "no data" as a toast, all on the main thread.

Example two: the user taps the right title-bar button, and the contact record comes back with result 1, phone "123" and qq "". The condition phone==null||phone.equals("")||qq==null||qq.equals("") is true. Today the setup screen is started from the worker. With the change, the same condition is evaluated on the worker into needSetup, and the posted Runnable starts GzwSetDetailsActivity with the same title extra. If the reply is an HTML error page, the dialog is dismissed, and showToast posts "请检查网络连接···", which now actually appears.

Behaviour that must not move: the message codes keep their numbers and meanings, and code 1 and code 2 still carry the parsed list whole. The request maps, the URLs, the keyword handling in onCreate and check, and the order of dialog dismissal are untouched. A toast is shown exactly where one was attempted before, with the same text and Toast.LENGTH_SHORT. If the server's msg is null, the handler passes null to Toast.makeText, the same call the worker made before.

One subtle ordering point: in the list workers the Toast used to be attempted after handler.sendMessage. Now it runs inside the handler right after the visibility changes. So the hint can never appear before the empty layout, which is the sensible order.

I also update the comments that would otherwise be wrong. The handler's comment now says codes 3 and 4 carry the hint text in obj. The comment in canDisPort about a non-JSON reply now says it posts code 3 carrying the network hint. The setTitleBar comment about giving the worker a looper is replaced by one saying the worker hands its launch and hints to the main thread.

For tests, the screen is probably driven through an ActivityController, so a Robolectric-style test fits. It should stub a failed goods reply and assert three things after the main looper idles: the latest toast text equals the server msg, mySup_lv is gone, and nothing_layout is shown. A second case should stub a non-JSON supplier reply and expect "请检查网络连接···". A contact-check case with a phone but an empty qq should expect the next started activity to be GzwSetDetailsActivity with the setup title extra.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +88,8 @@
 
 		// The handler is created during field initialisation on the main thread, so these codes
 		// run there: 1 is goods loaded, 2 is suppliers loaded, 3 is goods failed, 4 is suppliers
-		// failed.
+		// failed. Codes 3 and 4 carry in obj the hint text to show, since the worker threads
+		// that send them do not show a Toast themselves.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -111,14 +111,16 @@
 				myPro_lv.setAdapter(pro_adapter);
 				break;
 			// Codes 3 and 4 hide only their own list and show the shared empty layout; the other
-			// tab's list is left untouched.
+			// tab's list is left untouched. The hint in obj is shown here, on the main thread.
 			case 3:
 				mySup_lv.setVisibility(View.GONE);
 				nothing_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				myPro_lv.setVisibility(View.GONE);
 				nothing_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -204,9 +206,8 @@
 							String msg_data = GzwHttpUtils.submitPostData(
 									"https://www.store-backend.example/weshop/index.php?g=AppInterface&m=retail&a=getRetailInfo",
 									params, "utf-8");
-							// Gives the worker thread a looper so the Toast calls below can be
-							// made from it.
-							Looper.prepare();
+							// This worker shows nothing itself: the screen launch and every hint
+							// are handed to the main thread through the handler.
 							if (msg_data.startsWith("{")) {
 								dialog.dismiss();
 								List<Map<String, Object>> data = GzwParse.showDisContectParse(msg_data);
@@ -221,25 +222,28 @@
 									// opens; for example, a saved phone with an empty qq still
 									// goes to setup, and only both present leads to the details
 									// screen.
-									if(phone==null||phone.equals("")||qq==null||qq.equals("")){
-										Intent intent = new Intent(mContext, GzwSetDetailsActivity.class);
-										intent.putExtra("title", "设置分销商信息");
-										startActivity(intent);
-									}
-									else{
-										Intent intent = new Intent(mContext, GzwShowDetailsActivity.class);
-										intent.putExtra("title", "我的分销商信息");
-										startActivity(intent);
-									}
+									final boolean needSetup = phone==null||phone.equals("")||qq==null||qq.equals("");
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (needSetup) {
+												Intent intent = new Intent(mContext, GzwSetDetailsActivity.class);
+												intent.putExtra("title", "设置分销商信息");
+												startActivity(intent);
+											} else {
+												Intent intent = new Intent(mContext, GzwShowDetailsActivity.class);
+												intent.putExtra("title", "我的分销商信息");
+												startActivity(intent);
+											}
+										}
+									});
 								} else {
-									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+									showToast(msg);
 								}
 							} else {
 								dialog.dismiss();
-								Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+								showToast("请检查网络连接···");
 							}
-							Looper.myLooper().quitSafely();
-							Looper.loop();
 						}
 					}.start();
 				}
@@ -248,6 +252,20 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 在主线程显示提示
+	 */
+	private void showToast(final String text) {
+		// Worker threads call this instead of Toast directly; the toast is created and shown on
+		// the main thread the handler belongs to.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/*
@@ -262,8 +280,7 @@
 				String sousuo_data = GzwHttpUtils.submitPostData(
 						"https://www.store-backend.example/weshop/index.php?g=AppInterface&m=retail&a=supplyItemList", params,
 						"utf-8");
-				Looper.prepare();
-				// A non-JSON reply, such as an error page, posts code 3 and shows a network hint.
+				// A non-JSON reply, such as an error page, posts code 3 carrying a network hint.
 				if (sousuo_data.startsWith("{")) {
 					dialog.dismiss();
 					// The same parsed list whose first row holds result and msg is sent whole to
@@ -279,18 +296,16 @@
 					} else {
 						Message msg1 = new Message();
 						msg1.what = 3;
+						msg1.obj = msg;
 						handler.sendMessage(msg1);
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					dialog.dismiss();
 					Message msg1 = new Message();
 					msg1.what = 3;
+					msg1.obj = "请检查网络连接···";
 					handler.sendMessage(msg1);
-					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				}
 			}
 		}.start();
 	}
@@ -307,7 +322,6 @@
 			public void run() {
 				String supList_data = GzwHttpUtils.submitPostData(
 						"https://www.store-backend.example/weshop/index.php?g=AppInterface&m=retail&a=supplyList", params, "utf-8");
-				Looper.prepare();
 				// Mirrors canDisPort, but with codes 2 and 4 and the supplier parser.
 				if (supList_data.startsWith("{")) {
 					dialog.dismiss();
@@ -322,18 +336,16 @@
 					} else {
 						Message msg1 = new Message();
 						msg1.what = 4;
+						msg1.obj = msg;
 						handler.sendMessage(msg1);
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					dialog.dismiss();
 					Message msg1 = new Message();
 					msg1.what = 4;
+					msg1.obj = "请检查网络连接···";
 					handler.sendMessage(msg1);
-					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				}
 			}
 		}.start();
 	}
